When a saved proposal is loaded as a fresh copy, the proposal, its parties, their risks, the receive rows and the party relations are all moved onto new keys. The special-term rows are not. In the plain copy and in the family copy they still carry the original proposal uuid and the original party uuid. A copy saved from this data would attach its special terms to the old proposal and old parties instead of the new ones. Special terms in both copy reads should point at the new keys, and the stored party key should stay visible the way it does for parties and risks.

The two copy reads build a proposal map from the stored entity and give it a new `propose_uuid` made of two short UUIDs. They then walk the parties, giving each a new `party_uuid` and recording the old-to-new pair in `partMap`. Every risk row and receive row of the party is stamped with the new proposal and party keys. After the loop, the relation rows are rewritten through `partMap`. The result is a consistent set of rows that the front end can save as a new proposal.

Special terms are the exception. In the single-argument `queryProposeDetil`, the DAO result of `queryProposeSpecial(proposalUuid)` goes straight into `proposeMap` under `proposeSpecial`. A comment next to it says so openly: special terms keep their stored keys, unlike the re-keyed party, risk, receive and relation rows. In `queryFamilyProposeInfo`, each insured party whose wording call succeeds gets `queryFamilyProposeSpecial(proposalUuid, partyUuid)` attached untouched, even though that party map has just been given a new `party_uuid`. So within one returned payload, a party says it is N1 while its own special terms say they belong to P1 of proposal A1.

Here is an example. Take proposal A1 with one party P1 and one special row holding `propose_uuid` A1 and `party_uuid` P1. Today the copy returns the proposal as some new key X, the party as N1 with `oldPartyUuid` P1, and the special row still as A1/P1. After the change, the special row comes back as X/N1 with `oldPartyUuid` P1, which matches the party next to it. In the family read, the same row nested under the party also becomes X/N1.

The rows coming out of `queryProposeSpecial` are probably a list of column maps, like the other history DAO reads, but I do not want to depend on that exact type. I will write one small private helper that takes the DAO result as an `Object` together with the new proposal uuid and `partMap`. A value that is not a `List` is returned as it is, so a null or an unexpected shape behaves exactly as today. For each element that is already a `Map`, the helper edits the map in place, as the file does for party and risk maps. Anything else goes through the same `JsonUtil` round trip the file uses for the proposal entity. Avoiding the round trip for maps matters, because serialising maps that are already plain could change how date or number values look in the output.

Each row gets `propose_uuid` set to the new proposal uuid without a condition, which is what receive rows already get. The party key is looked up through the trimmed `party_uuid`, the same way relation rows are handled, because `partMap` is keyed by `StrUtil.trimStr` of the stored uuid. On a hit, the stored value is kept under `oldPartyUuid` and `party_uuid` is replaced with the new one. On a miss, I leave `party_uuid` alone rather than setting it to null. This is different from the relation loop, which writes null. A special row without a party, such as a proposal-level term, should not get a null party key that it never had.

I considered calling the relation-style rewrite inline in both places. Copying the loop twice would repeat the drift that caused this gap, where one copy read is fixed and the other is forgotten. A single helper used by both copy reads keeps them in line. I also considered re-keying inside the DAO, but the read-only `queryProposeDetil(String, String)` needs the stored keys and goes through the same DAO methods. So the re-keying belongs in the service, next to the rest of the copy logic. The read-only detail stays exactly as it is.

Ordering matters in the single copy read. The special terms are attached after the relation loop, so `partMap` is already complete and every party of the proposal can be resolved. In the family read, the special terms are fetched inside the party loop, right after the current party's pair has been put into `partMap`. Those rows are queried for that party, so the current entry is the one they need. Passing the shared map works there too.

Four comments have to change with the code. The comment above `partMap` currently says it is read only by the relation loop. The comment on `proposeSpecial` in the single copy says special terms keep their stored keys. The comment in the family branch only says the special terms are attached. The class header also describes the old-to-new party map as rewriting relation rows only, so I will widen that sentence to include special-term rows. Without that, the header would misdescribe the copy reads.

Some things callers will notice. In both copy reads, the `proposeSpecial` entries now carry the new proposal uuid, and for rows whose party is in the proposal, the new party uuid plus an `oldPartyUuid` holding the stored value. When the DAO result is a list, the returned list is a new `ArrayList` containing the same (mutated) maps. Its order and length are unchanged. Nothing else in the payload changes: toInsureFlag, risk wording, relief rows, receive ordering and the relation rewrite all stay as they are.

There are edge cases to watch. Special rows whose `party_uuid` has padding still map, because of the trim. A family party that is not BBR, or whose wording flag is neither "success" nor "false", still gets no `proposeSpecial` entry at all, so nothing changes for it. If the DAO returns an empty list, the helper returns an empty list. If it returns null, the null passes through. The helper never calls the DAO itself, so the number of queries stays the same.

A test should stub the history DAO with one proposal, two parties P1 and P2, and special rows for P1, for P2 and for no party. It should then assert the following for the single copy read. All three rows carry the new proposal uuid. The P1 and P2 rows carry exactly the new uuids that appear on the matching `partyInfo` entries, with `oldPartyUuid` P1 and P2. The party-less row keeps a null `party_uuid` and has no `oldPartyUuid`.

A second test should cover the family read. It should stub the remote wording call to return "success" for a BBR party and check that the nested `proposeSpecial` rows carry that party's new uuid. It should also confirm that `queryProposeDetil(String, String)` still returns the stored A1/P1 keys unchanged.

@@ -5,7 +5,8 @@
  * receive rows. Each level is fetched through the history DAO and nested as a list inside its
  * parent map. The copy variants give the proposal and every party new keys and keep the old keys
  * under oldProposeUuid and oldPartyUuid. They then use an old-to-new party map to rewrite relation
- * rows once all parties are done. The family variant also calls a remote risk-wording service per
+ * and special-term rows once the parties they point at are done. The family variant also calls a
+ * remote risk-wording service per
  * party and gathers relief rows for insured parties.
  */
 package com.jalnerix.service.impl;
@@ -81,8 +82,8 @@
 		//查询建议书
 		Prp_Propose proposes=iHistoryRecordDao.queryProposeList(proposalUuid);
 		// Maps the trimmed old party uuid to its new uuid. It is filled in the party loop and read
-		// by the relation loop, so relations can only be rewritten after every party has been
-		// processed.
+		// by the relation loop and by the special-term re-keying, so both can only be rewritten
+		// after every party has been processed.
 		Map<String,String> partMap=new HashMap<>(16);
 		// The JSON round trip turns the entity into a plain mutable map, so new keys and nested
 		// lists can be added to it.
@@ -141,9 +142,9 @@
 			 String affUuid=StrUtil.trimStr(relationMap.get("affiliated_relation"));
 			 relationMap.put("affiliated_relation", partMap.get(affUuid));
 		 }
-		 // Special terms are attached with their stored keys, unlike the re-keyed party, risk,
-		 // receive and relation rows.
-		 proposeMap.put("proposeSpecial",iHistoryRecordDao.queryProposeSpecial(proposalUuid));
+		 // Special terms are re-keyed like the party, risk, receive and relation rows, so a saved
+		 // copy does not attach them to the original proposal or its parties.
+		 proposeMap.put("proposeSpecial",rekeySpecial(iHistoryRecordDao.queryProposeSpecial(proposalUuid),newProposeUuid,partMap));
 		 proposeMap.put("partyRelations", relationList);
 		 proposeMap.put("oldProposeUuid",proposalUuid);
 		 returnMsg.setSuccessMsg("查询成功");
@@ -327,12 +328,13 @@
 			BaseCheckUtil.checkStringParamIsNull(result,"计划书险种责任话术查询为空！");
 			Ulog.info("计划书险种责任话术结果:" + result);
 			Map<String, Object> resMap=JsonUtil.json2Map(result);
-			 // On "success" for a BBR party, its special terms and the "data" list as risk_word
-			 // are attached. A "false" flag throws BusinessException and aborts the whole call.
-			 // Any other flag, or a non-BBR party, leaves the party unchanged.
+			 // On "success" for a BBR party, its special terms (re-keyed to the new proposal and
+			 // party uuids) and the "data" list as risk_word are attached. A "false" flag throws
+			 // BusinessException and aborts the whole call. Any other flag, or a non-BBR party,
+			 // leaves the party unchanged.
 			 if("success".equals(StrUtil.trimStr(resMap.get("flag"))) && partyType.equals("BBR")) {
 				 //只支持被保人
-				 proposePartyMap.put("proposeSpecial",iHistoryRecordDao.queryFamilyProposeSpecial(proposalUuid,partyUuid));
+				 proposePartyMap.put("proposeSpecial",rekeySpecial(iHistoryRecordDao.queryFamilyProposeSpecial(proposalUuid,partyUuid),newProposeUuid,partMap));
 				 proposePartyMap.put("risk_word",JsonUtil.json2List(JsonUtil.toJson(resMap.get("data"))));
 			 }else if("false".equals(StrUtil.trimStr(resMap.get("flag")))) {
 			    	 throw new BusinessException("调用险种责任话术查询失败！");
@@ -420,6 +422,36 @@
 	}
 
 	/**
+	 * Re-keys special-term rows for a copied proposal. Every row gets the new proposal uuid; a row
+	 * whose trimmed party_uuid is in partMap gets that party's new uuid, with the stored value kept
+	 * under oldPartyUuid. A row whose party is not in partMap keeps its stored party_uuid. Map rows
+	 * are changed in place; anything that is not a list is returned unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object rekeySpecial(Object specials,String newProposeUuid,Map<String,String> partMap) {
+		if(!(specials instanceof List)) {
+			return specials;
+		}
+		List<Map<String, Object>> specialList=new ArrayList<>();
+		for(Object special:(List<?>)specials) {
+			Map<String, Object> specialMap;
+			if(special instanceof Map) {
+				specialMap=(Map<String, Object>)special;
+			}else {
+				specialMap=JsonUtil.json2Map(JsonUtil.toJson(special));
+			}
+			specialMap.put("propose_uuid", newProposeUuid);
+			String newPartyUuid=partMap.get(StrUtil.trimStr(specialMap.get("party_uuid")));
+			if(!StrUtil.isNull(newPartyUuid)) {
+				specialMap.put("oldPartyUuid", specialMap.get("party_uuid"));
+				specialMap.put("party_uuid", newPartyUuid);
+			}
+			specialList.add(specialMap);
+		}
+		return specialList;
+	}
+
+	/**
 	 * Sorts the list in place by the numeric value under key, treating blank or missing values as
 	 * 0. For example, ages "30", null and "5" become null, "5", "30". Non-integer text makes
 	 * Integer.valueOf throw NumberFormatException. The sort is stable, so equal ages keep their
